The share dialog always reports the same source tag to ShareHelper when the user taps the share button, no matter where the dialog was opened. It can be shown from more than one screen, so every share looks as if it came from one place, and nothing tells the entry points apart. Callers should be able to say which source a dialog represents when they create it. Dialogs created the plain way, as today, must keep reporting the current tag. The chosen source must survive the dialog being recreated, for example on rotation.

Today the share branch of onClick calls ShareHelper.share(getActivity(), "window") with a fixed string and then dismisses the dialog. The second argument looks like a source or placement tag for the share, and it is a literal inside the click handler. No instance could ever pass anything else. The dialog is created with new ShareDialog() both in the debug screen and in the entry screen, so shares from those two places cannot be told apart.

The obvious shortcut is a constructor parameter or a setter that stores the tag in a field. I don't want that. The class extends BaseFragment and uses onCreateDialog, dismiss and getView, so it is a dialog fragment. The framework rebuilds fragments through their no-argument constructor after a configuration change or process death, and a value kept only in a field would be lost then. The dialog would quietly fall back after a rotation. Fragment arguments are saved and restored by the framework, so the tag belongs in the argument Bundle.

So I add a static factory, newInstance(String source), which builds the dialog, puts the source into a Bundle under a private key and calls setArguments. Bundle is already imported for the lifecycle methods, so no new import is needed. A private helper, getShareSource, reads the key back from getArguments(). It returns a default when there are no arguments or when the stored value is null or empty. The default is a private constant holding the same "window" string, so the literal no longer lives in onClick. onClick then passes getShareSource() to ShareHelper.share and still dismisses straight after.

Backward compatibility matters most here. Both existing callers use new ShareDialog() and must keep getting "window". With the plain constructor getArguments() returns null, so the helper returns the default and the behaviour is unchanged. I keep the public no-argument constructor implicit and don't touch it; the framework needs it anyway.

Some examples. Under the present lines, any dialog sends "window" on share. Under the new lines, new ShareDialog() still sends "window". newInstance("menu") sends "menu", and still does after the fragment is recreated, because the Bundle is restored. newInstance(null) and newInstance("") both send "window" instead of passing an empty or null tag into ShareHelper. I think that is safer than forwarding whatever the caller gave.

The later button is not affected. It still dismisses first and then posts msg_base_share_app through AppContext2 with no source attached. Tagging that message would change what listeners receive elsewhere, which this task does not ask for. The title, description, button texts, the non-cancelable window setup and the shimmer lifecycle all stay as they are. The header comment says the share button calls ShareHelper, and the comment in onClick describes dismissal. I extend the header to say where the source tag comes from, and I adjust the onClick comment so it still matches the code.

The helper reads arguments lazily at click time rather than caching them in onCreate. A click can only happen after the view exists, so the arguments are already attached by then, and there is no field to keep in sync. Placing the helper at the end of the class keeps it apart from the lifecycle methods. The factory sits at the top with the constants, where callers will look for it.

A test should pin down three things. First, a dialog built with new ShareDialog() passes "window" to ShareHelper.share when the share button is clicked. Second, newInstance with a non-empty tag passes exactly that tag, including after the fragment is recreated from its saved state. Third, newInstance with null or an empty string falls back to "window". It should also check that the later button still dismisses and posts msg_base_share_app whichever source was given.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to share the app in a full-width dialog that is as tall as its content and centred
  * on screen. Back and outside touches do not close it, so one of its two buttons must be used. The
- * share button calls ShareHelper and closes the dialog; the later button closes it and posts
+ * share button calls ShareHelper with a source tag ("window" unless the caller supplies another
+ * through newInstance) and closes the dialog; the later button closes it and posts
  * msg_base_share_app through AppContext2. A shimmer on the share button runs from onStart to
  * onStop.
  */
@@ -26,6 +27,24 @@
 import com.fosteerr.superb.browser.R;
 
 public class ShareDialog extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key holding the source tag passed to ShareHelper.share. */
+    private static final String ARG_SHARE_SOURCE = "share_source";
+
+    /** Source tag used when the dialog is created without one, as with the plain constructor. */
+    private static final String DEFAULT_SHARE_SOURCE = "window";
+
+    /**
+     * Creates a dialog that reports the given source to ShareHelper when the user shares. A null
+     * or empty source falls back to the default, so the result behaves like new ShareDialog().
+     */
+    public static ShareDialog newInstance(String source) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,9 +104,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_btn) {
-            // The dialog is dismissed as soon as the share call returns, without waiting for any
-            // result from it.
-            ShareHelper.share(getActivity(), "window");
+            // The share is tagged with the caller's source, or the default one. The dialog is
+            // dismissed as soon as the share call returns, without waiting for any result from it.
+            ShareHelper.share(getActivity(), getShareSource());
             ShareDialog.this.dismiss();
         } else if (v.getId() == R.id.share_later_btn) {
             // The later path dismisses first and then posts msg_base_share_app, so that message is
@@ -113,4 +132,17 @@
         ShimmerLayout shimmerLayout = getView().findViewById(R.id.share_btn_shimmer);
         shimmerLayout.stopShimmerAnimation();
     }
+
+    /**
+     * Returns the source tag from the arguments, or the default when none was supplied. Arguments
+     * survive recreation of the fragment, so the tag is kept across a configuration change.
+     */
+    private String getShareSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SHARE_SOURCE) : null;
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SHARE_SOURCE;
+        }
+        return source;
+    }
 }
